The group member screen spells out the same things more than once. The location of a group's member documents is written in full for the first page, for later pages and for deletion, and the two page queries differ only in their starting point. The steps that end a delete are also repeated for success and failure, including an order of steps that matters. A change to one copy can easily miss another. Each of these should be stated once, with the queries, deletions, messages, log lines and list reset behaving exactly as they do today.

The path to a group's member documents is the most repeated thing here. It goes from cloud_storage_groupsColl to the document for groupId and then to cloud_storage_groupsColl_group_usersColl, and it is written out three times: in each branch of the page query and again where deleteUsers builds docRef. All three have to agree, because a delete that addresses a different collection from the one the page was read from would silently remove nothing the user selected.

The page query has a second layer of duplication. The branch on lastLoadDocument builds two complete queries, yet both use the same ordering, field_role descending, and the same limit, Constants.cloudLoadLimit. The only real difference is the startAfter call when a cursor exists. As written, a reader has to compare two four-line chains to discover that, and someone who adjusts the ordering in one branch only gets paging that skips or repeats members without any error.

The third repetition is at the end of a delete. The success and failure listeners each show a long toast, clear isDeleteProgress and call resetGroupUserList. The order of the last two matters, since the reset is skipped while a delete is marked as running. That constraint is explained in the success listener only; the failure listener relies on it without saying so. If the two calls were swapped in either copy, the list would keep its old rows and selection after the delete finishes.

For the path I want one small private function, groupUsersCollection, that takes a group ID and returns the CollectionReference. Reads add their ordering to it and the delete adds the user's document ID. I pass the ID in rather than reading the property inside, because groupId is nullable and both places already assert it with groupId!!. Keeping the assertion where it is leaves the null handling as it stands and gives the function a plain String to work with. The explicit return type needs one more Firestore import.

I considered holding the collection reference in a property instead. That would have to be set up once the group ID is known and would add another piece of state to keep in step with groupId. Building a reference is only describing a path, with no read attached, so there is nothing worth storing. Calling Firebase.firestore again inside the function should return the same default instance that the local db refers to, so the references are equivalent. The local db stays in both methods, because the transaction is still run on it and the page load keeps it for its other lookup.

For the query I split the chain into its three decisions: the ordered collection, the starting point, and the limit. The ordering comes first, which startAfter with a document snapshot depends on, and the limit is still applied last, as in both present branches. Copying lastLoadDocument into a local value also removes the second assertion, since the compiler can then treat the checked value as non-null. A mutable query that is reassigned when a cursor exists would work as well, but named immutable steps show more plainly that only the start varies.

Take a group ID of "g1" with no cursor. Today the else branch yields the members of "g1" by role descending, limited to cloudLoadLimit. Under the new lines pageStart is simply usersByRole, and the limit is put on that, so the query is the same. If the cursor is the snapshot for member "u7", today's first branch orders, starts after "u7" and limits; the new form picks usersByRole.startAfter(cursor) and then limits, which is again the same query with the same calls in the same order.

For the end of a delete I want a function, finishDelete, that takes the string resource of the message to show. It shows the toast, clears the flag and then asks for the reset, in today's order, with the reason for that order next to the code that depends on it. The log calls stay in the listeners, because the failure line appends the exception and the success line has nothing to append.

A single completion listener is the other obvious shape. It would have to test whether the task succeeded, choose the message from that and fetch the exception for the log, so it would bring a branch back in place of the duplication. Two listeners that each log and then name their message are easier to read, and they keep the present success and failure wiring intact.

Suppose "u2" and "u5" are selected in group "g1". Today the transaction deletes the documents "u2" and "u5" under the group's member collection and logs each path; with groupUsersCollection the references resolve to the same two paths, so the log text matches too. If the transaction succeeds, the user sees delete_group_user_success, and if it fails, delete_group_user_failure. In both cases isDeleteProgress is false by the time resetGroupUserList runs, exactly as now.

One edge case deserves to stay as it is: a failed delete also resets the list, which drops the selection. That could look like an accident of copying, but the comment in the failure listener states it deliberately, so I carry that fact into the description of finishDelete. The reset can also still be skipped if a page load happens to be running, and the wording there should not promise more than that. Nothing public moves: the settings screen that opens this activity with EXTRA_DATA_GROUPID keeps working without any adjustment, and both new functions are private.

Tests should pin down behaviour rather than the new functions. One should check that a first page and a page after a cursor have the same ordering and limit and differ only in where they start. Another should check that deletion addresses the same member collection that was read. For the ending, I would cover success and failure separately, asserting the matching message, a cleared isDeleteProgress and an empty userList when no load is in progress. That last assertion is the one that catches the flag and the reset being put in the wrong order.

@@ -29,6 +29,7 @@
 import selrolio.com.routehistory.global.Constants
 import selrolio.com.routehistory.global.Start
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.Query
@@ -144,6 +145,15 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * Collection holding the member documents of the given group, one per user ID. Page queries
+     * and deletes both start from it.
+     */
+    private fun groupUsersCollection(groupId: String): CollectionReference {
+        return Firebase.firestore.collection(FireStoreStructure.cloud_storage_groupsColl)
+            .document(groupId).collection(FireStoreStructure.cloud_storage_groupsColl_group_usersColl)
+    }
+
     //グループユーザーリストをリセット
     internal fun resetGroupUserList() {
         // Skipped while a load or delete is running, so a pending load cannot append its page
@@ -169,19 +179,13 @@
                 isLoading = true
 
                 val db = Firebase.firestore
-                var query : Query
-                if (lastLoadDocument != null) {
-                    query = db.collection(FireStoreStructure.cloud_storage_groupsColl)
-                        .document(groupId!!).collection(FireStoreStructure.cloud_storage_groupsColl_group_usersColl)
-                        .orderBy(FireStoreCloudStorageGroupsCollGroupUsersCollUserDoc.field_role, Query.Direction.DESCENDING)
-                        .startAfter(lastLoadDocument!!).limit(Constants.cloudLoadLimit)
-                }
-                else {
-                    query = db.collection(FireStoreStructure.cloud_storage_groupsColl)
-                        .document(groupId!!).collection(FireStoreStructure.cloud_storage_groupsColl_group_usersColl)
-                        .orderBy(FireStoreCloudStorageGroupsCollGroupUsersCollUserDoc.field_role, Query.Direction.DESCENDING)
-                        .limit(Constants.cloudLoadLimit)
-                }
+                // Every page shares the role order and the page size; only the starting point
+                // depends on the saved cursor.
+                val usersByRole = groupUsersCollection(groupId!!)
+                    .orderBy(FireStoreCloudStorageGroupsCollGroupUsersCollUserDoc.field_role, Query.Direction.DESCENDING)
+                val cursor = lastLoadDocument
+                val pageStart = if (cursor != null) usersByRole.startAfter(cursor) else usersByRole
+                val query = pageStart.limit(Constants.cloudLoadLimit)
 
                 query.get().addOnSuccessListener {
 
@@ -272,6 +276,24 @@
         }
     }
 
+    /**
+     * Ends a delete, whether it succeeded or failed: shows the given result message, then asks for
+     * the list reset. The reset drops the rows and the selection on failure too; rows come back
+     * only when the list loads again.
+     */
+    private fun finishDelete(messageId: Int) {
+        Toast.makeText(
+            applicationContext,
+            resources.getString(messageId),
+            Toast.LENGTH_LONG
+        ).show()
+
+        // The flag is cleared before resetGroupUserList because the reset is skipped while it is
+        // set.
+        isDeleteProgress = false
+        resetGroupUserList()
+    }
+
     //選択しているユーザーを削除する
     private fun deleteUsers() {
         if (!isDeleteProgress) {
@@ -308,39 +330,18 @@
                                     db.runTransaction { transaction ->
 
                                         for (user in deleteUserList) {
-                                            val docRef = db.collection(FireStoreStructure.cloud_storage_groupsColl)
-                                                .document(groupId!!).collection(FireStoreStructure.cloud_storage_groupsColl_group_usersColl)
-                                                .document(user.userId)
+                                            val docRef = groupUsersCollection(groupId!!).document(user.userId)
                                             Log.d("debug-store", "delete user data:" + docRef.path)
                                             transaction.delete(docRef)
                                         }
                                     }
                                         .addOnSuccessListener {
                                             Log.d("debug-store", "group user delete success")
-                                            Toast.makeText(
-                                                applicationContext,
-                                                resources.getString(R.string.delete_group_user_success),
-                                                Toast.LENGTH_LONG
-                                            ).show()
-
-                                            // The flag is cleared before resetGroupUserList
-                                            // because the reset is skipped while it is set.
-                                            isDeleteProgress = false
-                                            resetGroupUserList()
+                                            finishDelete(R.string.delete_group_user_success)
                                         }
                                         .addOnFailureListener {
                                             Log.d("debug-store", "group user delete failure:" + it)
-                                            Toast.makeText(
-                                                applicationContext,
-                                                resources.getString(R.string.delete_group_user_failure),
-                                                Toast.LENGTH_LONG
-                                            ).show()
-
-                                            isDeleteProgress = false
-                                            // The list is cleared on failure too, dropping the
-                                            // selection; rows come back only when the list loads
-                                            // again.
-                                            resetGroupUserList()
+                                            finishDelete(R.string.delete_group_user_failure)
                                         }
                                 }
 
